Tidy up view setup in the config menu fragment. The three menu buttons repeat the same click listener, differing only in the button and the navigation action. The theme spinner configuration sits in the middle of onViewCreated, between those listeners and the app version label, and it also sets the adapter's dropdown layout to the value it already has. We want each button and its destination stated once, the spinner setup kept apart from the rest, and the redundant call gone. Navigation, the spinner's look and initial selection, and the version text must stay exactly as they are.

onViewCreated currently does four separate jobs in one body. It hands the view model to the binding, gives three buttons their click listeners, configures spinnerTheme, and formats the version label. The spinner part is by far the longest, so the short assignment to tvAppVersion ends up below it, after several closing brackets. Someone who wants to know what the screen sets up has to read through adapter and listener details to find the last step.

The clearest duplication is in the buttons. btnOrderScreen, btnSound and btnTextSize each call setOnClickListener on their root with a lambda that calls findNavController().navigate. The only parts that differ are the button and the action id, yet each pair is spread over three lines. A fourth menu entry would mean another copy, and a change to how navigation starts would have to be made in every one.

I want one private function, navigateOnClick, that takes the button's View and the action id and installs the listener. The calls then read as a small table of button and destination. I prefer a plain parameter to an extension on View, because inside an extension the body would have two implicit receivers, and a reader would have to work out which one findNavController() applies to. A list of pairs with a loop would also remove the repetition, but for three entries it adds a structure that says no more than three calls do.

The lookup of the controller has to stay inside the click lambda. Today findNavController() runs when the user taps, not while the view is being created. Passing a controller into the helper would move that lookup to an earlier moment, when it could behave differently, so the helper takes only the id. For example, a tap on btnSound today runs navigate(R.id.actionMenuToSound). With the helper, actionId holds R.id.actionMenuToSound for that button, and the tap runs the same call at the same time.

For the spinner, I move the whole binding.spinnerTheme.run block into a private setUpThemeSpinner and call it from the position where the block stands now, after the buttons and before the label. The block needs only the binding, the view model and the fragment's resources and context, so the function takes no parameters. The version text assignment then follows that call directly in onViewCreated. It keeps its explicit Locale.KOREA, its format resource and the argument "2.37.3", so the label shows the same text.

The adapter construction also carries a redundant step. The ArrayAdapter constructor uses the layout it receives for both the closed spinner and the dropdown rows. The code passes android.R.layout.simple_spinner_dropdown_item to the constructor and then passes the same resource to setDropDownViewResource inside apply. That second call changes nothing, and it suggests a difference between the two layouts that does not exist. Without it, both views still use simple_spinner_dropdown_item.

The order inside the block matters and must not change: the adapter is assigned first, and only then does setSelection pick the stored mode. If viewModel.themeMode equals the second entry of themeModes, indexOf gives 1 and setSelection(1) runs, both now and afterwards. If the stored value matches no entry, indexOf gives -1 and setSelection(-1) runs in both versions. Whether that case deserves a better fallback is a question of behaviour, so I leave it out of this cleanup.

Both new functions are private, so nothing outside the class has to adapt. ConfigMenuClickListener holds a ConfigMenuFragment and refers to navigateToSound, so I keep my helper's name distinct from that one. A useful fragment test would tap each of the three buttons and check that its own action id reaches the navigation controller, since a swapped id is the most likely slip here. It should also check the initial spinner position for a known stored mode and compare the version label with the format resource applied to "2.37.3".

@@ -35,18 +35,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding the view model lets the layout's expressions read it directly.
         binding.viewModel = viewModel
-        binding.btnOrderScreen.root.setOnClickListener {
-            findNavController().navigate(R.id.actionMenuToOrderScreen)
+        navigateOnClick(binding.btnOrderScreen.root, R.id.actionMenuToOrderScreen)
+        navigateOnClick(binding.btnSound.root, R.id.actionMenuToSound)
+        navigateOnClick(binding.btnTextSize.root, R.id.actionMenuToTextSize)
+
+        setUpThemeSpinner()
+        // Formats with Locale.KOREA instead of the device locale, so locale-sensitive placeholders
+        // in the format resource follow Korean rules on every device.
+        binding.tvAppVersion.text = String.format(
+            Locale.KOREA,
+            getString(R.string.config_menu_version_format),
+            "2.37.3",
+        )
+    }
+
+    private fun navigateOnClick(
+        button: View,
+        actionId: Int,
+    ) {
+        // The controller is looked up on each click, not when the listener is set.
+        button.setOnClickListener {
+            findNavController().navigate(actionId)
         }
+    }
 
-        binding.btnSound.root.setOnClickListener {
-            findNavController().navigate(R.id.actionMenuToSound)
-        }
-
-        binding.btnTextSize.root.setOnClickListener {
-            findNavController().navigate(R.id.actionMenuToTextSize)
-        }
-
+    private fun setUpThemeSpinner() {
         binding.spinnerTheme.run {
             val themes = resources.getStringArray(R.array.config_theme)
             // Must have the same length and order as the themes labels, since a spinner position
@@ -58,9 +71,7 @@
                     requireContext(),
                     android.R.layout.simple_spinner_dropdown_item,
                     themes,
-                ).apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
+                )
             // indexOf returns -1 when the stored themeMode matches none of the array values.
             setSelection(themeModes.indexOf(viewModel.themeMode))
 
@@ -80,12 +91,5 @@
                     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
                 }
         }
-        // Formats with Locale.KOREA instead of the device locale, so locale-sensitive placeholders
-        // in the format resource follow Korean rules on every device.
-        binding.tvAppVersion.text = String.format(
-            Locale.KOREA,
-            getString(R.string.config_menu_version_format),
-            "2.37.3",
-        )
     }
 }
